When the Email Pal dialog rejects an address, it always shows the same message, "Please enter a valid email address". That is true whether the field is empty, the @ is missing, there are two of them, one side of the @ is blank, or there is a space in the middle. The user has to work out the mistake alone. After the message closes, the cursor is not put back in the address field.

The dialog should say what is wrong with the address and return the user to the field so it can be fixed. The rule for which addresses pass must stay exactly as it is.

Today `sendButtonActionPerformed` trims the address and tests it against one regular expression, `[^@\\s]+@[^@\\s]+`. On any failure it calls `error("Please enter a valid email address")` and returns. The dialog stays open with the text as typed. The comment above the check already lists the failure cases the rule is meant to catch: "a@b@c" and "a b@c". The user still gets one sentence for all of them, and an empty field draws the same reply as a typo. Because the whole rule sits in one `matches` call, the code cannot tell which part failed. That is the root of the vague message.

I want a specific message for each way the address can fail, while the set of accepted addresses stays exactly the same. I also want the address field to take focus again, with its text selected, once the error has been shown. The user then lands where the fix is needed and can retype or edit straight away. This does not change what the dialog accepts or sends. Hiding the dialog, building the `PalbuilderTask` and clearing the note all happen only after the check passes, so that part is untouched.

One option is to split the regex into several smaller patterns, one per fault. I prefer plain index checks on the `@`: `indexOf('@')` and a second `indexOf` from just past it. These read more clearly than a row of patterns, and they tell apart "no @", "two or more @" and "nothing before/after the @" without any regex. The one case they do not cover is whitespace. For that I keep the original `matches` call as the last check, inside a small private static method that returns a message, or null when the address passes. Once there is exactly one `@` with at least one character on each side, that call can only fail on a whitespace character, so its message can say that directly. Keeping the original pattern as the final gate also guarantees that no address the dialog accepts today becomes rejected, and none it rejects becomes accepted.

The checks have to run in a set order for the messages to be right. An empty string comes first, because after `trim()` a field of only blanks is empty. It should get "Please enter an email address", not a complaint about a missing @. Then comes the missing `@`, then a second `@`, then an `@` at index 0, then an `@` at the last index, and finally the whitespace test. With this order, "@@" reports more than one @ sign and not a missing part. Counting the @ signs is the more basic fault, and fixing it first is what the user has to do anyway.

Trimming already removes leading and trailing characters up to and including the space character. That covers everything `\s` matches. So any whitespace that reaches the last check sits between other characters, and "must not contain spaces" describes it correctly even when it is a tab.

Some examples. With "a@b@c", the present code shows "Please enter a valid email address". The new code finds a second `@` after index 1 and shows "Please enter a valid email address: it has more than one @ sign". With "a b@c", the present code shows the same generic sentence. The new code passes the @ checks (one @ at index 3, text on both sides) and fails the final `matches`, so it shows "Please enter a valid email address: it must not contain spaces". With "@b", the new message says the part before the @ is missing. A field holding only blanks now shows "Please enter an email address". "a@b" still passes and goes on to the send exactly as before.

Some comments also have to change. The comment that describes the rough rule and its examples moves onto the new method, where the rule now lives. The comment about hiding the dialog says it "stays open and unchanged" on failure. That becomes slightly misleading once the text is selected, so it should say the typed text is kept and selected for correction. The file header describes the check; it should also mention that the reason for a rejection is reported and the field is focused.

Nothing outside the dialog depends on the old message text. `SendToEmailAction` only creates the dialog with the no-argument constructor, and that constructor stays as it is. The new method is private, so no other class can call it.

A test for the new method should cover each branch with its exact message. The inputs are "", "ab", "a@b@c", "@b", "a@", "a b@c" and "a\tb@c", and "a@b" should return null. A second test should run a spread of inputs through both the new method and the original regex and check that "null" and "matches" always agree. That pins down that the accepted set has not moved.

@@ -1,6 +1,7 @@
 /*
- * Collects an address and a note and checks the form of the address. It then hides the dialog and
- * hands the send to a PalbuilderTask run on a new thread, whose result goes to the messages view.
+ * Collects an address and a note and checks the form of the address; a rejected address is reported
+ * with the reason and the field is focused for correction. It then hides the dialog and hands the
+ * send to a PalbuilderTask run on a new thread, whose result goes to the messages view.
  * The fields keep their contents between showings: the address stays and only the note is cleared
  * after a send.
  */
@@ -52,14 +53,15 @@
 
 	private void sendButtonActionPerformed() {
 		String address = addressTextField.getText().trim();
-		// Only the rough form is checked: a single @ with non-blank text on each side. For example
-		// "a@b" passes, while "a@b@c" and "a b@c" fail.
-		if (!address.matches("[^@\\s]+@[^@\\s]+")) {
-			error("Please enter a valid email address");
+		String problem = describeAddressProblem(address);
+		if (problem != null) {
+			error(problem);
+			addressTextField.requestFocusInWindow();
+			addressTextField.selectAll();
 			return;
 		}
 		// Hiding first lets the modal show return before the request starts; if the check above
-		// fails, the dialog stays open and unchanged.
+		// fails, the dialog stays open with the typed text kept and selected for correction.
 		setVisible(false);
 		PalbuilderTask sendTask = new PalbuilderTask(Endpoint.ACTION_SEND_PAL_TO_EMAIL, address,
 				noteTextArea.getText(), "Sending Pal", "Pal sent") {
@@ -75,6 +77,35 @@
 		noteTextArea.setText("");
 	}
 
+	/**
+	 * Checks the rough form of an already trimmed address: a single @ with non-blank text on each
+	 * side. For example "a@b" passes, while "a@b@c" and "a b@c" fail. Returns a message saying what
+	 * is wrong, or null if the address passes.
+	 */
+	private static String describeAddressProblem(String address) {
+		if (address.isEmpty()) {
+			return "Please enter an email address";
+		}
+		int at = address.indexOf('@');
+		if (at < 0) {
+			return "Please enter a valid email address: it has no @ sign";
+		}
+		if (address.indexOf('@', at + 1) >= 0) {
+			return "Please enter a valid email address: it has more than one @ sign";
+		}
+		if (at == 0) {
+			return "Please enter a valid email address: the part before the @ is missing";
+		}
+		if (at == address.length() - 1) {
+			return "Please enter a valid email address: the part after the @ is missing";
+		}
+		// With exactly one @ and text on both sides, the only way left to fail is whitespace.
+		if (!address.matches("[^@\\s]+@[^@\\s]+")) {
+			return "Please enter a valid email address: it must not contain spaces";
+		}
+		return null;
+	}
+
 	@Override
 	protected void escapePressed() {
 		setVisible(false);
